The buffering processor always runs exactly one thread. While it waits inside f* or blocks putting a result on out, nothing else reads from in, so a slow f* (a bulk request, say) caps throughput at one batch in flight. Callers should be able to ask for several workers that share the same in and out channels. A single poison pill or closing in must still stop all of them, and out must be closed exactly once, after the last worker finishes. Calls that don't ask for workers must behave as they do today.

Today `invoke` creates the two channels and hands one anonymous `AFunction` to `thread-call`. That function loops on `alts!!` over in and the current timer. It builds a buffer through `conj_item`, flushes on timeout, on end, or when a pred fires, and closes out once it sees nil or the poison pill. Everything after the first batch is serialised behind that one loop. While `f_STAR_` runs, and while `>!!` waits for a reader of out, in is not drained at all. For a bulk-indexing processor that usually means one request in flight at a time.

The loop body holds no state outside `invoke()` itself. `buf`, `t`, `v` and `item` are all locals of that method, and the captured values (`in`, `out`, the function arguments) are effectively final. So a single `AFunction` instance can be handed to `thread-call` several times and each thread gets its own buffer and timer. I only need to turn the `thread-call` invocation into a local `IFn worker` plus a loop that starts it n times. The body keeps its indentation, which keeps the change small.

The hard part is ending cleanly. With one worker, the pill ends the only loop and that loop closes out. With several, the pill is consumed by whichever worker happens to take it, and the others would keep running and leave out open for good. I count live workers in an `AtomicInteger`. A worker that reaches `end` decrements it. If others are still alive and the end came from the pill rather than a closed in, it puts the pill back onto in with `>!!` and returns without touching out. The worker that brings the count to zero closes out, so out is closed exactly once.

The `item != null` check matters because a closed in already ends every worker on its own. Putting onto it would be pointless. `item` can only be non-null at `end` when it equalled a non-nil pill, so I never put nil on a channel. The blocking `>!!` back onto in is safe because a positive count means at least one worker is still alive and will read from in again.

I considered an `AtomicBoolean` stop flag checked on each pass instead. The other workers are usually parked in `alts!!` and would only notice after their timer fires, up to `interval` later. Meanwhile they would keep reading items past the pill. Passing the pill along wakes them immediately.

The price of several workers is weaker ordering, and the comments have to say so. Items that arrive after the pill but before it has been handed on may still be read and flushed by a worker still running. Batches from different workers can also land on out in any order. With one worker neither applies, because the pill is never put back. The existing "items after the pill are never read" comment becomes true only for that case, and I rewrite it accordingly. The javadoc's "starts one thread" still holds for the ten-argument arity, so I keep it there and give the new arity its own.

For compatibility, the ten-argument `invoke` keeps its signature and delegates with a worker count of 1. Existing calls through the var get the same channels, the same flushing and the same close of out. The one difference is the thread's own return value, which is null instead of the result of `close!` only when other workers remain, and with one worker that never happens. The new eleven-argument arity takes the count as an Object and converts it with `RT.intCast`, so a Clojure long works. A count below 1 would start nothing and never close out, so it throws `IllegalArgumentException` up front with the value in the message.

As an example, take in receiving a, b and then the pill. With the default arity, or with 1 worker, the count goes 1 to 0 on the pill, [a b] is flushed once and out is closed, as before. With 3 workers, worker A may take a, B take b, and C take the pill. C flushes nothing, the count goes 3 to 2, and C puts the pill back. A takes it, flushes [a], the count goes to 1, and A puts it back. B takes it, flushes [b], the count reaches 0 and B closes out.

Tests should pin down several things. With n workers, every item before the pill shows up in exactly one batch. Out closes exactly once, after all of them stop. Closing in with no pill stops every worker. A count of 0 throws. The ten-argument arity keeps today's output for a fixed input.

@@ -8,6 +8,8 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class async$buffering_proc extends AFunction {
 	public static final Var const__0 = RT.var("clojure.core.async", "chan");
@@ -24,9 +26,24 @@
 	 */
 	public Object invoke(Object f_STAR_, Object new_buf, Object conj_item, Object has_items_QMARK_, Object get_items,
 			Object preds, Object poison_pill, Object interval, Object queue_size_in, Object queue_size_out) {
+		return invoke(f_STAR_, new_buf, conj_item, has_items_QMARK_, get_items, preds, poison_pill, interval,
+				queue_size_in, queue_size_out, 1);
+	}
+
+	/**
+	 * Like the ten-argument arity, but starts workers threads that share in and out; out is closed
+	 * once the last of them ends. Batches from different workers may reach out in any order.
+	 */
+	public Object invoke(Object f_STAR_, Object new_buf, Object conj_item, Object has_items_QMARK_, Object get_items,
+			Object preds, Object poison_pill, Object interval, Object queue_size_in, Object queue_size_out,
+			Object workers) {
+		int n = RT.intCast(workers);
+		if (n < 1)
+			throw new IllegalArgumentException("workers must be at least 1, got " + n);
 		Object in = ((IFn) const__0.getRawRoot()).invoke(queue_size_in);
 		Object out = ((IFn) const__0.getRawRoot()).invoke(queue_size_out);
-		((IFn) const__1.getRawRoot()).invoke(new AFunction() {
+		AtomicInteger running = new AtomicInteger(n);
+		IFn worker = new AFunction() {
 			public Object invoke() {
 				Object buf = ((IFn) new_buf).invoke();
 				Object t = ((IFn) const__2.getRawRoot()).invoke(interval);
@@ -62,12 +79,22 @@
 						buf = ((IFn) new_buf).invoke();
 						t = ((IFn) const__2.getRawRoot()).invoke(interval);
 					}
-					// Items after the pill are never read; closing out lets readers see the end.
-					if (end)
+					// The pill is handed on so that every worker stops; the last one to stop closes
+					// out so that readers see the end. With one worker, items after the pill are
+					// never read; with several, those arriving before the pill is handed on may be.
+					if (end) {
+						if (running.decrementAndGet() > 0) {
+							if (item != null)
+								((IFn) const__4.getRawRoot()).invoke(in, poison_pill);
+							return null;
+						}
 						return ((IFn) const__5.getRawRoot()).invoke(out);
+					}
 				}
 			}
-		});
+		};
+		for (int i = 0; i < n; i++)
+			((IFn) const__1.getRawRoot()).invoke(worker);
 		return Tuple.create(in, out);
 	}
 }
